The insert methods of the table DAO base class report nothing and treat bad input unevenly. A single insert ignores a null entity, but a batch passes null entries straight to the subclass mapping. An entity that maps to no columns is still sent to the database. Worst of all, the database reports a rejected row only through its return value, so a batch commits even when some of its rows were dropped. Inserts should skip entities that give no row, roll back a batch when any row is rejected, and tell the caller how much was actually stored.

The class is the shared base for the table managers. Subclasses map entities to ContentValues and back, and this class runs the SQL under the static SobotCommonDBHelper.lock. There are two insert paths. The single-entity insert returns early for a null entity, then calls helper.getWritableDatabase().insert with whatever getContentValues returns. The list insert opens a transaction, loops over the list calling db.insert(getTableName(), null, getContentValues(t)) for every element, marks the transaction successful and ends it in a finally block.

The comment in the list insert says an exception from any row rolls back the whole batch. That is true as far as it goes, but SQLiteDatabase.insert does not throw for most failures. It catches the SQLException, logs it and returns -1. A row that breaks a constraint, or an insert the database rejects for any other reason, is simply skipped. The loop carries on, setTransactionSuccessful is reached, and endTransaction commits a partial batch. The caller has no way to learn this, because both insert methods are void.

There are two more gaps on the way into the database. The list insert never checks its elements, so a null entry goes straight to getContentValues, where a subclass mapping will probably dereference it and throw. The whole batch then fails over one stray null, while the single-entity insert quietly ignores the same null. The second gap is a mapping that returns null or an empty ContentValues. With a null nullColumnHack, the platform can only build an insert that names no real column, and that is rejected and reported as -1. So "this entity has nothing to store" ends up looking like a database failure.

I want one rule for what counts as a storable row, and I want both paths to share it. A small private helper takes an entity and returns its ContentValues, or null when the entity is null or the mapping yields null or has size() of zero. I use size() instead of isEmpty() because isEmpty only exists on newer API levels. Both inserts go through this helper, so a null entity and an empty mapping behave the same whether they arrive alone or in a list.

For the single insert, the natural report is a boolean: true when the database accepted the row, false when the entity was skipped or insert returned -1. The null check moves into the helper, and the mapping now runs before the lock is taken. That means a skipped entity never opens the database, just as a null entity did not before. getContentValues is a pure mapping in the subclasses, so running it outside the lock should be harmless, though I would still check that no subclass reads the database from inside it.

For the list insert, I map every element first and collect only the storable rows. If nothing is left, either because the list was empty or because every entry was skipped, there is nothing to write, and the method returns without opening the database. Before, an empty list still called getWritableDatabase and ran an empty transaction. That opened or created the database as a side effect, which a caller would hardly rely on. I will mention it anyway, since it is a difference a caller could notice.

Inside the transaction, I check the result of each db.insert against -1. On the first rejected row the loop returns immediately. setTransactionSuccessful is never reached, so the finally block's endTransaction rolls back the rows inserted before it, and the outer finally still releases the lock. This keeps the existing all-or-nothing shape rather than inventing a second mechanism. An alternative the code suggests is insertOrThrow, which would turn rejections into exceptions and use the existing rollback path. That would start throwing at callers that never saw exceptions from these methods, so I prefer checking the return value.

The batch returns an int: the number of rows committed. A null list, an empty list, a list with only skipped entries and a rolled-back batch all give 0. A committed batch gives the number of storable rows, which can be less than list.size() when some entries were skipped. A boolean would hide that skip count, and a count needs no extra type. Both overloads keep their names and parameters. Callers such as FunctionManager calling insert(mfunctionVos) and ServiceInfoManager calling insert(sobotServiceInfoModel) use them as statements, so they still compile and simply ignore the result. I would still confirm that no subclass overrides either insert with a void signature.

Take a list [a, null, b] where a and b map normally. Today getContentValues(null) is reached on the second iteration. If the subclass dereferences the entity, the exception rolls back a and reaches the caller. With the new lines the null is dropped during mapping, a and b are inserted, the transaction commits, and the method returns 2. Now take [a, b] where b breaks a unique constraint. Today db.insert returns -1 for b, the loop ends normally, and a is committed alone. With the new lines the -1 for b returns 0 from inside the inner try, endTransaction rolls a back, and the table looks as it did before the call.

The comments have to follow the code. The file header says the class runs inserts but says nothing about their outcome, so it should mention that inserts report what they stored and skip entities that give no row. The comment in the list insert that claims only exceptions roll back must also cover a -1 result, and the single insert's comment should describe the broader skip rule. The Javadoc of both methods gets a return description in the same language as the existing text. deleteAll and query are untouched. Their locking and the query's cursor handling have nothing to do with this problem.

A test should pin down five cases. A single insert of null returns false and does not open the database. A single insert whose mapping is empty returns false. A batch containing a null entry commits the other rows and returns their count. A batch in which one row violates a constraint returns 0 and leaves no rows from that batch in the table. An empty list returns 0.

The lock discipline stays exactly as it is. Every path that takes SobotCommonDBHelper.lock still releases it in a finally block, including the early return from inside the transaction. The early returns added before the lock, for a skipped entity or an empty set of rows, never take it.

@@ -1,7 +1,9 @@
 /*
  * Generic base for data access to one table. Subclasses supply the table name and the mapping
  * between an entity and a row, and this class runs deletes, inserts and queries through an
- * SQLiteOpenHelper. Every operation holds the static SobotCommonDBHelper.lock for its whole run,
+ * SQLiteOpenHelper. Inserts skip entities that map to no row and report what was actually stored,
+ * and a batch is rolled back when the database rejects any of its rows.
+ * Every operation holds the static SobotCommonDBHelper.lock for its whole run,
  * so calls from different threads or different DAO subclasses run one at a time.
  */
 package com.sobot.common.login.db;
@@ -34,6 +36,22 @@
     public abstract String getTableName();
 
     /**
+     * 把实体转换为一行数据；实体为空或没有任何列时返回 null
+     */
+    private ContentValues toRow(T t) {
+        if (t == null) {
+            return null;
+        }
+        ContentValues values = getContentValues(t);
+        // An empty row with no nullColumnHack cannot be inserted, so it is treated like a null entity
+        // instead of being sent to the database only to be rejected.
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * 删除表中全部数据
      */
     public void deleteAll() {
@@ -49,15 +67,18 @@
 
     /**
      * 插入一条数据
+     *
+     * @return 写入成功返回 true；实体为空、没有可写入的列或数据库拒绝该行时返回 false
      */
-    public void insert(T t) {
-        // A null entity is ignored rather than passed to getContentValues.
-        if (t == null) {
-            return;
+    public boolean insert(T t) {
+        // A null entity, or one that maps to no columns, is ignored before the database is opened.
+        ContentValues values = toRow(t);
+        if (values == null) {
+            return false;
         }
         SobotCommonDBHelper.lock.lock();
         try {
-            helper.getWritableDatabase().insert(getTableName(), null, getContentValues(t));
+            return helper.getWritableDatabase().insert(getTableName(), null, values) != -1;
         } finally {
             SobotCommonDBHelper.lock.unlock();
         }
@@ -65,23 +86,41 @@
 
     /**
      * 在一个事务中插入多条数据
+     *
+     * @return 提交的行数；任何一行被数据库拒绝时整批回滚并返回 0
      */
-    public void insert(List<T> list) {
+    public int insert(List<T> list) {
         if (list == null) {
-            return;
+            return 0;
+        }
+        // Rows are mapped before the database is touched, so null entries and entities that map to
+        // no columns are dropped the same way the single insert drops them.
+        List<ContentValues> rows = new ArrayList<>(list.size());
+        for (T t : list) {
+            ContentValues values = toRow(t);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
         }
         SobotCommonDBHelper.lock.lock();
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // endTransaction in the finally block commits only if setTransactionSuccessful was
-            // reached, so an exception from any row rolls back the whole batch. An empty list
-            // commits nothing.
+            // reached. SQLiteDatabase.insert reports a rejected row by returning -1 instead of
+            // throwing, so the first such row ends the loop early and, like an exception from any
+            // row, rolls back the whole batch.
             db.beginTransaction();
             try {
-                for (T t : list) {
-                    db.insert(getTableName(), null, getContentValues(t));
+                for (ContentValues values : rows) {
+                    if (db.insert(getTableName(), null, values) == -1) {
+                        return 0;
+                    }
                 }
                 db.setTransactionSuccessful();
+                return rows.size();
             } finally {
                 db.endTransaction();
             }
